Web routes whose page path lives in the fragment, such as "/app#/user/:id?tab=x", do not resolve properly. As soon as any param is passed, the fragment's slashes come out percent-encoded, ":id" stays unfilled, and the values land in the query before the "#", where a hash router does not look. Resolving a route should keep the fragment as written, fill its placeholders and replace its matching query parameters, without repeating the params used there. Callers should also be able to have leftover params put inside the fragment; by default they stay in the ordinary query.

The problem starts where fillUrlTemplate builds the result. It hands uri.fragment to the builder's fragment() method, and nothing there looks at what the fragment contains. For a plain anchor such as "top" that is enough. For a hash-routed page the fragment is itself a small url, with a path, placeholders and sometimes a query of its own, and the template code treats it as one opaque string.

There is a second fault in the same call. uri.fragment returns the decoded fragment, and Uri.Builder.fragment() encodes what it receives with Uri.encode, which does not leave "/", ":", "?" or "=" alone. A fragment "/user/list" therefore comes out as "%2Fuser%2Flist". With null or empty params the url is returned unchanged, so the same route is intact without params and mangled with them. A hash router that compares the raw fragment with its route table probably finds no match in the second case.

Take the template "/app#/user/:id?tab=x" with id=42, tab=y and from=home. Today nothing in the path or the ordinary query matches, so all three params are left over and are appended as ordinary query parameters. The result has id=42, tab=y and from=home between "/app" and the "#", in whatever order the HashMap yields them, followed by "#%2Fuser%2F%3Aid%3Ftab%3Dx". The page gets neither a usable route nor the user id in the place where it expects it.

With the new code the same call gives "/app?from=home#/user/42?tab=y". The placeholder is filled, tab is replaced where the template declares it, and only from is left for the ordinary query. If the caller passes true for remainingInFragment, the result is "/app#/user/42?tab=y&from=home", which is the form a hash router can read in full.

I make the placement of leftover params an option because the url alone does not say which form is right. A server or an analytics script may read the ordinary query even when the page routes by hash, and existing callers may rely on leftover params being there. The default is therefore false. I could guess from a fragment that starts with "/", but that would silently move params for routes that resolve today, and a caller would have no way to refuse it.

The fragment has to be handled after the ordinary query and before the leftover params are appended. By then the path and the query have had their turn at paramsCopy, and whatever the fragment uses can still be taken out of it before the final loop runs. That is what prevents id=42 from appearing both in the fragment and in the ordinary query. When the leftover params go into the fragment, I clear paramsCopy afterwards, so the final loop finds nothing to append.

The values for the fragment come from params and not from paramsCopy. A key that the path or the ordinary query has already used is probably gone from paramsCopy at that point, yet a template may well name the same id before and inside the fragment. Looking it up in params lets both places be filled, while removing it from paramsCopy still records that it is used. fillFragment receives both maps for this reason.

I work on encodedFragment throughout and give the result back through encodedFragment(), so the parts of the template that are not filled keep exactly the characters they were written with. That means I must encode each inserted value myself. Uri.encode turns "a b" into "a%20b" and a "?" or "&" inside a value into an escape, so a value cannot split the fragment's path or query. Keys are decoded before the lookup, because the template may have them escaped.

Inside the fragment a placeholder is a segment that starts with ":". The path rule is looser, since it accepts ":" anywhere in a segment, but I do not carry that over: an anchor such as "a:b" is ordinary text, and dropping its first character to form a key makes no sense. A placeholder without a matching param keeps its text, as does a query pair whose name is not in params. An anchor such as "top" passes through both steps without any change unless the caller asks for leftover params in the fragment.

Appending to the fragment needs some care with the separator. If the fragment has no "?", one is added first; if it already ends in "?" or "&", nothing is added; otherwise the pairs follow an "&". The existing loop guards against a null value, which a Java caller could put in the map, and I keep that rule by skipping such keys. If no pair remains, the fragment is returned as it is, without a dangling "?". A url with a missing or empty fragment ignores the option, and its leftover params go to the ordinary query as before.

For compatibility, resolveWebRoute gains a last parameter with a default value, so Kotlin calls with two arguments still compile. I add @JvmOverloads because Java callers, if there are any, cannot use a Kotlin default and would otherwise lose the two-argument method. AppConfig's getRoot only constructs Root from its primary and secondary roots, and the constructor does not change. The KDoc has to explain both the fragment handling and the new parameter.

A test should pin down both example results above, with only one leftover param so that HashMap order does not matter. It should also cover an id used in the path and again in the fragment, a value containing a space, an unfilled ":id" that stays readable, a fragment without a query that receives leftover params, and a url without a fragment where the option makes no difference. Because Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -11,14 +11,24 @@
      * Resolve web route url by given [key], searching [fresh] first, then [prebundle].
      * Path segments containing ":" are filled in from [params], matching query parameters
      * are replaced, and the remaining [params] are appended as query parameters.
+     * In a fragment such as "/user/:id?tab=x", segments starting with ":" are filled in and
+     * matching query parameters are replaced as well.
+     * @param remainingInFragment true to append the remaining [params] inside the fragment, where
+     * a hash-routed page reads them. It has no effect on a url without a fragment.
      * @return resolved url if [key] exists, otherwise null.
      */
-    fun resolveWebRoute(key: String, params: Map<String, String>?): String? {
+    @JvmOverloads
+    fun resolveWebRoute(
+        key: String,
+        params: Map<String, String>?,
+        remainingInFragment: Boolean = false
+    ): String? {
         // The fallback works per key: a route missing from fresh is looked up in prebundle even
         // when fresh is non-null.
         return fillUrlTemplate(
             (fresh?.webRoutes?.get(key) ?: prebundle?.webRoutes?.get(key))?.url,
-            params
+            params,
+            remainingInFragment
         )
     }
 
@@ -64,7 +74,11 @@
 
     companion object {
 
-        private fun fillUrlTemplate(url: String?, params: Map<String, String>?): String? {
+        private fun fillUrlTemplate(
+            url: String?,
+            params: Map<String, String>?,
+            remainingInFragment: Boolean
+        ): String? {
             // A null or blank url, or no params, returns the url unchanged.
             return if (url.isNullOrBlank() || params.isNullOrEmpty()) {
                 url
@@ -72,7 +86,6 @@
                 val uri = Uri.parse(url)
                 // The authority goes over as it is written: authority() would encode a port's ":".
                 val builder = Uri.Builder().scheme(uri.scheme).encodedAuthority(uri.encodedAuthority)
-                    .fragment(uri.fragment)
                 val paramsCopy = HashMap(params)
                 uri.pathSegments.forEach { segment ->
                     val part = if (segment.contains(":")) {
@@ -97,6 +110,17 @@
                         builder.appendQueryParameter(key, uri.getQueryParameter(key))
                     }
                 }
+                // The fragment stays encoded as it is written: fragment() would encode its "/".
+                val fragment = uri.encodedFragment
+                if (!fragment.isNullOrEmpty()) {
+                    val filled = fillFragment(fragment, params, paramsCopy)
+                    if (remainingInFragment) {
+                        builder.encodedFragment(appendToFragment(filled, paramsCopy))
+                        paramsCopy.clear()
+                    } else {
+                        builder.encodedFragment(filled)
+                    }
+                }
                 // 这里剩余的是之前 url 中没有包含的参数
                 paramsCopy.keys.forEach { key ->
                     val value = paramsCopy[key]
@@ -107,5 +131,49 @@
                 builder.build().toString()
             }
         }
+
+        /**
+         * Fill the encoded [fragment] from [params] and remove every key used from [remaining].
+         */
+        private fun fillFragment(
+            fragment: String,
+            params: Map<String, String>,
+            remaining: MutableMap<String, String>
+        ): String {
+            // Looks in params, not in remaining, so that a key already used before the fragment
+            // can be used here again.
+            fun encodedValue(encodedKey: String): String? {
+                val key = Uri.decode(encodedKey)
+                remaining.remove(key)
+                return params[key]?.let { Uri.encode(it) }
+            }
+
+            val path = fragment.substringBefore("?").split("/").joinToString("/") { segment ->
+                if (segment.startsWith(":")) encodedValue(segment.substring(1)) ?: segment else segment
+            }
+            if (!fragment.contains("?")) {
+                return path
+            }
+            val query = fragment.substringAfter("?").split("&").joinToString("&") { pair ->
+                val name = pair.substringBefore("=")
+                encodedValue(name)?.let { "$name=$it" } ?: pair
+            }
+            return "$path?$query"
+        }
+
+        private fun appendToFragment(fragment: String, params: Map<String, String>): String {
+            val pairs = params.keys.mapNotNull { key ->
+                params[key]?.let { "${Uri.encode(key)}=${Uri.encode(it)}" }
+            }
+            if (pairs.isEmpty()) {
+                return fragment
+            }
+            val separator = when {
+                !fragment.contains("?") -> "?"
+                fragment.endsWith("?") || fragment.endsWith("&") -> ""
+                else -> "&"
+            }
+            return fragment + separator + pairs.joinToString("&")
+        }
     }
 }
